The no-argument constructor of the breath-break reminder settings starts the default reminder interval at 0. The field's own comment says the default is 1, and the three-argument constructor does use 1. So the starting value depends on which constructor built the object. Any code that builds an empty instance and never sets this value gets 0, a value the settings never intend as a default. Both ways of building the object should start the default reminder interval at 1. Values set explicitly, including 0, must still be kept.

The class holds the settings of a breath-break reminder, and one of them is remindTimeDefault. The comment on that field reads "提醒间隔时间 默认:1", so the default reminder interval is meant to be 1. Only the three-argument constructor honours this, with an explicit this.remindTimeDefault = 1. The no-argument constructor does nothing but call super(), so the field keeps Java's zero value. The comment above that constructor even states the difference: it "leaves remindTimeDefault at 0 rather than 1". The behaviour is documented, but it contradicts the field's stated default, and it is a trap for anyone who builds an empty instance and fills it in piece by piece.

Here are the present results. new BreathBreakRemindData(1, 90, 30).getRemindTimeDefault() gives 1, and new BreathBreakRemindData().getRemindTimeDefault() gives 0. The same split shows in toString, where one object prints "remindTimeDefault=1" and the other "remindTimeDefault=0". After the fix both give 1. Nothing else about either object changes: the enum stays null, the times stay 0, and the three-argument constructor still stores openStatus, minOxygen and remindTime as before.

The cause is that the default lives inside one constructor body instead of with the field. The direct repair would be a second this.remindTimeDefault = 1 in the no-argument constructor. That copies the magic number into two places, and the next constructor someone adds would need to remember it again. I would rather give the default a single home. That means a private constant holding 1, used as the field's initializer. Field initializers run before any constructor body, so every constructor gets the value without repeating it. The three-argument constructor no longer needs its own assignment, and I drop it so there is only one source for the number.

I also considered having the three-argument constructor call this() and putting the assignment in the no-argument one. That works too, but it still hides the default inside a constructor body, where it is easy to miss. An initializer next to the field and its comment keeps the documented default and the actual default side by side. The constant stays private. No caller needs to refer to it, and making it public would add to the class's surface for no reason.

The program builds these objects when decoding device replies. The command handler creates one with the no-argument constructor and then calls setRemindTimeDefault with values from the payload, so the device's value overwrites the new starting value. That path gives exactly what it gives today. setRemindTimeDefault is untouched, so a caller that deliberately stores 0 still gets 0 back. The fix changes only the starting value, not what may be stored. The listener and notify code probably just pass the decoded object along, and since they receive already-populated instances they see no difference.

The comments need updating in two places. The three-argument constructor's comment says it "fixes remindTimeDefault at 1". That is no longer done in its body, so I reword it to say the field is left at its default of 1. The no-argument constructor's comment is now plainly false and has to say the opposite: it starts remindTimeDefault at 1 like the other constructor. The file header's description of "a reminder interval with its default" stays accurate. Its remark that the two on/off fields are not kept in step also still holds, because this fix does not touch them.

There are no serialized formats or protocol encodings in this class, so changing the starting value of an in-memory field does not affect what goes to or comes from the device. The only caller-visible change is that a freshly built empty instance reports 1 instead of 0, both from getRemindTimeDefault and in toString. That is the point of the fix.

A test should pin down three things. A no-argument instance reports getRemindTimeDefault() equal to 1. A three-argument instance such as (1, 90, 30) still reports 1, along with openStatus 1, minOxygen 90 and remindTime 30. After setRemindTimeDefault(0), the getter returns 0, which shows that the default never overrides an explicit value. A fourth check could assert that the toString of a no-argument instance contains "remindTimeDefault=1".

@@ -12,6 +12,11 @@
 public class BreathBreakRemindData {
 
     /**
+     * 提醒间隔时间默认值
+     */
+    private static final int DEFAULT_REMIND_TIME = 1;
+
+    /**
      * 开关
      */
     private ESBBRStatus ESBBRStatus;
@@ -50,7 +55,7 @@
     /**
      * 提醒间隔时间 默认:1
      */
-    private int remindTimeDefault;
+    private int remindTimeDefault = DEFAULT_REMIND_TIME;
 
     /**
      * 最低血氧
@@ -58,8 +63,8 @@
     private int minOxygen;
 
     /**
-     * Sets only openStatus, minOxygen and remindTime, and fixes remindTimeDefault at 1. The enum
-     * stays null and the times stay 0, so new BreathBreakRemindData(1, 90, 30) gives
+     * Sets only openStatus, minOxygen and remindTime, and leaves remindTimeDefault at its default
+     * of 1. The enum stays null and the times stay 0, so new BreathBreakRemindData(1, 90, 30) gives
      * getESBBRStatus() null and getStartHour() 0.
      */
     public BreathBreakRemindData(int openStatus, int minOxygen, int remindTime) {
@@ -67,11 +72,10 @@
         this.openStatus = openStatus;
         this.minOxygen = minOxygen;
         this.remindTime = remindTime;
-        this.remindTimeDefault = 1;
-    }
-
-    /**
-     * Unlike the three-argument constructor, this one leaves remindTimeDefault at 0 rather than 1.
+    }
+
+    /**
+     * Like the three-argument constructor, this one starts remindTimeDefault at its default of 1.
      */
     public BreathBreakRemindData() {
         super();
